When a settings response announces a different OESP version, every such response triggers the full version switch, so several answers arriving before the restart takes effect interrupt playback, clear the session and restart the app repeatedly. The preference write and the restart also happen under the SettingsCache lock, leaving its getters waiting.

Restart only once for a given new version, ignoring any mismatching response that arrives while a switch is running. A switch that fails partway must be retried on the next response, and a matching response makes later switches possible again. Getters must not wait for the switch. Caching of matching settings stays as it is.

Today handleSettings takes the SettingsCache monitor, compares getOespVersion with getPlayerState, and on a mismatch goes through the whole switch: it commits oesp_version, refreshes the client info, calls play, clears the session and asks BaseApplication to restart. Nothing in that branch remembers that it has already run. The comment above the comparison says the settings are not cached in this case, so a later getSettings fetches again. Each of those fetches can bring back the same new version and start the sequence over.

Take a player state of 5 and two responses with version 6, the second arriving while the state is still 5. Under the present lines both see 6 != 5, so 6 is committed twice and the app is restarted twice. With the new lines the first response claims the switch and performs it. The second finds either a switch in progress or 6 recorded as the version last switched to, and returns without touching anything. A response of 5 with state 5 still stores the settings and timestamp together under the monitor, exactly as before.

The second problem is where the work happens. A synchronous preference commit, a player call and an app restart all sit inside the synchronized block, and the getters use the same lock. Any of them called during that time waits for disk and restart work it has no interest in. So I keep only the decision and the cache update under the monitor, and run the switch in a private method after the monitor is released. The order of the steps inside it does not change.

Leaving the lock is only safe if two switches cannot overlap, because their commits could interleave and the older version could win. That is why I want a progress flag as well as the remembered version. While one switch runs, every other mismatching response is dropped, even one naming a third version such as 7. Nothing is lost for good by that: the dropped settings are not cached, so a later getSettings fetches again, and 7 differs from the recorded 6 and gets its own switch. Remembering the version alone would let 6 and 7 run side by side.

Failure needs care too. At present an exception from the commit or from play leaves no trace here, so the next response simply tries again. If I recorded the version before doing the work, one failed attempt would block that version for as long as the handler lives. SettingsCache builds a single handler and hands it to its broadcaster, so that would be a long time. I therefore record the version only after restartApp returns, in a finally block that also releases the claim. A failed attempt clears the remembered version, and the exception still propagates.

The remembered version must not outlive its purpose either. If the server announces 6, then goes back to answering 5 while the state is 5, a later 6 is a fresh switch and deserves its restart. Resetting the record whenever a matching response is stored covers that. The header comment says all work runs under the monitor, which stops being true, so it has to change as well. It still has to be checked that the broadcaster does not itself hold the SettingsCache monitor when it invokes the handler, since the getters would then go on waiting, and that clearing the session does not depend on that lock.

Tests should pin down that two responses of 6 against state 5 give one commit and one restart, and that 6 followed by 7 gives two. They should also cover a play call that throws once, after which the next 6 runs the full sequence, and the run 6, 5, 6 against state 5, which restarts twice. A last one can have the play stub wait on another thread that takes the SettingsCache monitor, which can only finish if the lock is free during the switch.

@@ -1,8 +1,8 @@
 /*
  * Handles a settings response delivered through SettingsCache's settingsRequestCache. It compares
  * the response's OESP version with the player state, then either stores the settings or records
- * the new version and restarts. All work runs while holding the SettingsCache monitor, the same
- * lock its getters use.
+ * the new version and restarts, once per version. Deciding and storing hold the SettingsCache
+ * monitor, the same lock its getters use; the switch itself runs after that lock is released.
  */
 package app.jalreto;
 
@@ -18,6 +18,9 @@
 public final class SettingsLoadedHandler extends Lambda implements Function1 {
     public final SettingsCache settingsCache;
     public final PlaybackController versionProvider;
+    // Both are guarded by the settingsCache monitor.
+    private boolean switchInProgress;
+    private Integer switchedVersion;
 
     public SettingsLoadedHandler(SettingsCache settingsCache, PlaybackController playbackController) {
         super(1);
@@ -40,24 +43,42 @@
             // For example, a player state of 5 and a response version of 6 take the first branch.
             // The settings are not cached, so a later getSettings fetches again.
             if (settings.getOespVersion() != currentServiceUrlVersion) {
-                // the server switched versions: store the new one and reset the session
-                PrefsReader.Editor edit = SettingsCache.access$getServerConfig$p(this.settingsCache).edit();
-                // The new version is committed to the server preferences first. The interceptor
-                // refresh, the player call, the session clear and the restart then follow in that
-                // order.
-                edit.putInt("oesp_version", Integer.valueOf(settings.getOespVersion()));
-                edit.commit();
-                SettingsCache.access$getClientInfo$p(this.settingsCache).refreshOespVersion();
-                this.versionProvider.play();
-                SettingsCache.access$getSessionInfo$p(this.settingsCache).clear();
-                BaseApplication.Companion.restartApp(SettingsCache.access$getContext$p(this.settingsCache));
+                // One restart per version: repeats that arrive before it takes effect are dropped.
+                if (this.switchInProgress || Integer.valueOf(settings.getOespVersion()).equals(this.switchedVersion)) {
+                    return;
+                }
+                this.switchInProgress = true;
             } else {
                 // Settings and timestamp are stored in one locked step, so readers see both from
                 // the same response.
                 SettingsCache.access$setSettings$p(this.settingsCache, settings);
                 SettingsCache.access$setTimestamp$p(this.settingsCache, settings.getDynamicManifestUpdateTimeOverride());
+                this.switchedVersion = null;
+                return;
             }
-            Unit unit = Unit.INSTANCE;
+        }
+        switchVersion(settings.getOespVersion());
+    }
+
+    private void switchVersion(int version) {
+        boolean restarted = false;
+        try {
+            // The new version is committed to the server preferences first. The interceptor refresh,
+            // the player call, the session clear and the restart then follow in that order.
+            PrefsReader.Editor edit = SettingsCache.access$getServerConfig$p(this.settingsCache).edit();
+            edit.putInt("oesp_version", Integer.valueOf(version));
+            edit.commit();
+            SettingsCache.access$getClientInfo$p(this.settingsCache).refreshOespVersion();
+            this.versionProvider.play();
+            SettingsCache.access$getSessionInfo$p(this.settingsCache).clear();
+            BaseApplication.Companion.restartApp(SettingsCache.access$getContext$p(this.settingsCache));
+            restarted = true;
+        } finally {
+            synchronized (this.settingsCache) {
+                this.switchInProgress = false;
+                // A failed switch is forgotten, so the next response tries again.
+                this.switchedVersion = restarted ? Integer.valueOf(version) : null;
+            }
         }
     }
 }
